Gate listings show the wrong owner for gates owned by UUID whose creator is missing, blank or the placeholder "?". They print "?", a blank or nothing, although the gate has an owner. Listings should show a real owner name, or else the owner UUID.

The ownership methods treat the textual creator in two ways. hasOwner only counts it when it is a real name: non-null, non-blank and not the placeholder "?". ownerDisplay ignores that rule. It returns creator whenever hasOwner() is true and creator is non-null. hasOwner() is true for any gate with a stored owner UUID, so a UUID-owned gate whose creator is "?" shows "?". One with a blank creator shows the blank. One with a null creator shows "", and a listing most likely reads that as unowned. The present comment even calls the null case intended.

Take a gate with ownerUuid "abc" and creator "?". Today ownerDisplay() returns "?", and after the fix it returns "abc". A gate with creator "Bob" and no UUID returns "Bob" both before and after. A gate with no UUID and creator "?" has no owner and still returns "". The info command probably prints whatever ownerDisplay returns, so this is where the difference becomes visible.

I want the "is this a real creator name" test in one place, so hasOwner and ownerDisplay cannot drift apart again. I will move it into a small private helper and have hasOwner call it. ownerDisplay will then prefer a real creator name and otherwise fall back to getOwnerUuid(). That getter already turns null into "", so unowned gates still return an empty string as the javadoc promises. I could instead return "" for placeholder creators, but then an owned gate would look unowned in listings. That is the same confusion the null case causes now. The UUID is not pretty, but it is accurate and needs no player lookup from this class.

I am leaving isOwnedBy alone. Its creator check is only reached when no UUID is stored, and it compares against a real username, so the display problem does not affect it. I will rewrite the javadoc and the inline comment on ownerDisplay to describe the UUID fallback. A test should cover four cases: creators "?", "" and null with a stored UUID each yield the UUID; "Bob" with a UUID yields "Bob"; a gate with neither a UUID nor a real creator yields "".

@@ -127,6 +127,13 @@
     public boolean hasOwner() {
         if (!getOwnerUuid().isEmpty()) return true;
         // Fallback to the textual creator; the placeholder "?" is not an owner.
+        return hasCreatorName();
+    }
+
+    /**
+     * Whether the creator is a real name - non-blank and not the placeholder {@code "?"}.
+     */
+    private boolean hasCreatorName() {
         return creator != null && !creator.isBlank() && !"?".equals(creator);
     }
 
@@ -146,11 +153,13 @@
     }
 
     /**
-     * Display name of the owner for listings, an empty string for unowned gates.
+     * Display name of the owner for listings: the creator name if it is a real
+     * name, otherwise the owner UUID, and an empty string for unowned gates.
      */
     public String ownerDisplay() {
-        // Returns the creator even when ownership comes from the UUID; a gate owned only by UUID
-        // with a null creator still shows an empty string.
-        return hasOwner() && creator != null ? creator : "";
+        // Prefers the creator name; a gate owned only by UUID whose creator is missing, blank or
+        // the placeholder "?" shows the owner UUID instead.
+        if (hasCreatorName()) return creator;
+        return getOwnerUuid();
     }
 }
